On Android 8.0 and later, a local notification only appears if the shared push channel already exists on the device. That channel is probably created only when a remote message arrives. On a fresh install, or after the user clears app data, a scheduled local notification is therefore dropped without any visible sign.

Local notifications should show reliably on every supported version, whether or not a remote message has arrived yet. They should have the same sound, light and vibration as on older versions, and existing channel settings the user has chosen must be left alone.

The receiver builds its notification in two ways. Below API 26 it sets sound, lights and vibration on the builder. From API 26 it passes MyLittleDollGcmListenerService.CHANNEL_PUSH_ID to the Notification.Builder and sets none of those, relying on the channel. It then hands the result to NotificationManager.notify with ID 0. Nothing in this receiver makes sure that channel exists.

On API 26 and later, posting to a channel ID the system does not know is not an error the app can see. The notification manager logs a warning and drops the notification, and notify returns normally. The channel is most likely registered by the remote-message service when it handles an incoming message. Until one has arrived, every local notification scheduled through NotificationService is lost. That covers the time after install before any remote message has arrived and any time after the user clears data.

Take a concrete case: a fresh install on API 26 or later, with no remote message received yet, and a broadcast whose "message" extra is "X". Today the builder is given the channel ID, the notification is built, and notify(0, notification) is called. The system finds no channel, and the user sees nothing. After the fix the receiver first sees that the channel is missing and creates it, then posts. The user sees "X" with the custom sound, the lights and vibration. A second broadcast with "Y" finds the channel already present, leaves it untouched and posts normally.

The fix belongs in this receiver because only it knows it is about to post. I add a small static helper that runs only inside the API 26 branch, just before the builder. It asks the NotificationManager for the channel by ID. If one exists it returns immediately. Once a channel exists, the user owns its importance, sound and vibration settings, and the app has no business resetting them.

If the channel is missing, the helper creates it with the same ID. It uses the existing notification_title string as the visible name and IMPORTANCE_DEFAULT, which is the level that plays a sound without a heads-up. The settings copy the pre-O branch: the same push_sound1 resource URI, lights on with the same 0x780E45 colour, and vibration on.

Another option is to drop the channel ID and fall back to the old builder on all versions. That does not work, because on API 26 and later a notification without a channel is never shown. A second option is to create the channel from application start-up, but that would fall outside this file. The receiver also has to handle broadcasts delivered when the app process was not running, and a check right before posting covers that case too.

A sound on a channel needs AudioAttributes. I use USAGE_NOTIFICATION with CONTENT_TYPE_SONIFICATION, which matches what a notification sound is. That means importing android.media.AudioAttributes, and android.app.NotificationChannel for the channel itself.

The helper only runs behind the existing SDK_INT >= O check. Even so, I mark it with @TargetApi(Build.VERSION_CODES.O) so lint does not flag the API 26 calls inside it, which means importing android.annotation.TargetApi. The helper gets its own NotificationManager from the context with the same cast and constant the receiver already uses, so the posting code at the bottom stays as it is. The pre-O branch, the PendingIntent, the extras and notification ID 0 are all unchanged.

There is one edge case in how the two posting paths interact. If this receiver creates the channel first and the remote-message service later calls createNotificationChannel with the same ID, Android only updates the name and description. Sound, lights and vibration stay as this receiver set them. That is acceptable if the service configures the same sound, which is probably so, but it still needs checking. Where the service's settings differ, the first creator wins. The reverse order is harmless, because this receiver then sees an existing channel and does nothing. I also update the comment at the top of the file and the comment above the API 26 branch, since both currently imply the channel is simply there.

A test on an API 26 or later emulator should pin down three things. First, after clearing app data, a single LocalNotificationReceiver broadcast results in exactly one active notification and a channel with CHANNEL_PUSH_ID. Second, when the channel already exists with a user-changed importance, that importance is unchanged after another broadcast. Third, below API 26 the notification is still built with its own sound, lights and vibration and no channel is touched.

@@ -2,12 +2,16 @@
  * Posts a notification each time this receiver gets a broadcast, showing the broadcast's "message"
  * extra and carrying its "userinfo" extra to NativeActivity when tapped. The tap intent is marked
  * with NotificationService.REQ_CODE so that NativeActivity can recognise it as a local
- * notification. On API 26+ the notification uses the push channel shared with remote messages.
- * Older versions set sound, light and vibration on the notification itself.
+ * notification. On API 26+ the notification uses the push channel shared with remote messages,
+ * creating it first if no remote message has set it up yet, because the system drops
+ * notifications posted to a missing channel. Older versions set sound, light and vibration on the
+ * notification itself.
  */
 package jp.elbeza.mylittledoll;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -16,6 +20,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -60,8 +65,10 @@
 		//build notification
 		Notification notification;
 		// From API 26 the channel's settings govern sound, light and vibration, so this branch
-		// sets none of them.
+		// sets none of them. The channel is created here when missing, since a notification
+		// posted to an unknown channel is silently dropped.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+			ensurePushChannel(context);
 			notification = new Notification.Builder(context, MyLittleDollGcmListenerService.CHANNEL_PUSH_ID)
 					.setTicker(message)
 					.setSmallIcon(R.drawable.noti_icon)
@@ -94,4 +101,31 @@
 		// notification replace each other rather than stacking.
 		notificationManager.notify(0, notification);
 	}
+
+	// Creates the push channel when it does not exist yet, with the same sound, light and
+	// vibration the pre-26 branch sets on the notification. An existing channel is left as it is,
+	// because once created its settings belong to the user.
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void ensurePushChannel(Context context){
+		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if(notificationManager.getNotificationChannel(MyLittleDollGcmListenerService.CHANNEL_PUSH_ID) != null){
+			return;
+		}
+
+		NotificationChannel channel = new NotificationChannel(
+				MyLittleDollGcmListenerService.CHANNEL_PUSH_ID,
+				context.getResources().getString(R.string.notification_title),
+				NotificationManager.IMPORTANCE_DEFAULT);
+		AudioAttributes audioAttributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+		channel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.push_sound1), audioAttributes);
+		channel.enableLights(true);
+		channel.setLightColor(0x780E45);
+		channel.enableVibration(true);
+
+		Log.v(TAG, "LocalNotificationReceiver created push channel");
+		notificationManager.createNotificationChannel(channel);
+	}
 }
